The personal-centre tab can show a login state that is not true. Tapping the exit button blanks the phone number and hides the button at once, before the server has answered. If the logout fails or returns any status other than success, the app is still logged in while the tab says otherwise. A single stray tap ends the session with no confirmation, and repeated taps can send several requests. The tab also never re-reads the login state when it is shown again after being hidden. The logout flow should ask first and only show logged-out once logout has really happened. The tab should stay accurate whenever it is visible.

Today the exit button case in onViewClicked does three things in a row. It sets tvLogin to "登录/注册", hides btnExit, and then calls clickLogout. clickLogout builds the AppApi request and sends logout with the current user's phone on an IO thread. In onNext it clears the login flag, the stored login_pw and the user only when the status equals "S000". The existing comment already admits the gap: GlobalConfig stays logged in unless the server later replies S000. Nothing puts the screen back when the reply is anything else, or when the request errors out.

Take a logged-in user whose phone is 13812345678. The tab shows "138****5678" and the exit button. If that user taps exit and the server answers with any status other than S000, the present code leaves the label at "登录/注册" and the button gone. GlobalConfig.isLogin() is still true, though. Tapping the question entry then opens StrategyActivity and the password entry opens LoginModifyActivity, while the label says the user is not logged in. The user has no button left to retry the logout. The same happens when Api.create returns null, because the UI has already been reset before that check.

There is a second source of stale state. onStart is the only place that reads GlobalConfig into the label and button. onHiddenChanged exists, but its body is an empty if block: it fetches the user and checks isLogin, then does nothing. The fragment is created by the main activity next to other tabs, and those tabs are probably switched with show and hide. A tab that is only shown again does not pass through onStart. Logging in or out from elsewhere can therefore leave this tab with an old label until the activity restarts. The empty block looks like an unfinished attempt at exactly this refresh.

My plan is to pull the onStart logic into one private method, refreshLoginState. It keeps the same rules: the masked phone only when a user object exists and isLogin is set, otherwise the login/register prompt, and the exit button visible only while isLogin is true. onStart calls it. onHiddenChanged calls it whenever hidden is false, which fills the empty block with its obvious purpose. The method returns early when tvLogin or btnExit is null. onHiddenChanged can in principle fire when there is no bound view, and after onDestroyView the unbinder has cleared the fields.

I considered leaving the immediate UI reset in place and only restoring the old state on failure. That would flash the logged-out label and then snap back, and it still keeps two sources of truth. It is simpler and more honest to leave the screen alone until the server confirms. Then GlobalConfig is updated first and refreshLoginState derives the screen from it. So the exit case no longer touches tvLogin or btnExit. It opens a confirmation dialog, and confirming it starts the logout.

For the dialog I use the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the framework, so the fragment needs no new library. The two imports are part of the change. The message and the 取消/确定 buttons follow the Chinese texts the file already uses. The negative button gets a null listener, which simply dismisses the dialog. The dialog is skipped when a logout is already running or getActivity() is null.

Double submission is the next weakness. Nothing stops a second tap from sending a second logout while the first is in flight. I add a boolean field, logoutInProgress, and a small setter, setLogoutInProgress. The setter stores the flag and enables or disables btnExit when the view is still bound. refreshLoginState also sets btnExit enabled from the flag. A refresh while a request is pending, for example when the tab is shown again mid-request, therefore cannot re-enable the button early.

Inside clickLogout the user is now read once into a local. Time passes between the tap and the confirmation, so the state may have changed in between. If a logout is already running, isLogin is false, or the user is null, the method only calls refreshLoginState and returns. The old code would have hit GlobalConfig.getUser().getPhone() directly. With the dialog in between, that call is no longer protected by the button's visibility alone. When Api.create returns null, the method returns before the flag is set. The screen stays logged in and the button stays usable, and I adjust that comment, which used to say only the UI had been reset.

The subscription keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so both callbacks run on the main thread and can touch views. onNext keeps its S000 test and its three clearing calls unchanged, including the login_pw key and the empty value, because saved data rests on them. After that block it clears the in-progress flag and calls refreshLoginState. On S000 the screen now becomes logged out; on any other status it stays as it was, with the button enabled again.

I also override onError. Without it, a network failure would leave logoutInProgress true forever and the button disabled. The override calls super.onError(e) first, so whatever BaseSubscriber does with errors today is kept; it probably extends the RxJava Subscriber and reports the failure somehow. Then it clears the flag. The anonymous subclass compiles today while overriding only onNext, so onError is already implemented in the base class and the super call is valid.

I do not unsubscribe in onDestroyView. If the user leaves while the request is running, a later S000 should still clear GlobalConfig, as it does now. The view-touching parts tolerate an unbound view through the null checks in refreshLoginState and setLogoutInProgress, so a late reply is safe. The SpUtils call still passes MeFragment.this.getActivity() exactly as before; I leave that line alone.

Comments need mending in two spots. The class header says onStart refreshes the label and that logout clears the UI at once. Both stop being true, so the header should describe refreshLoginState, the confirmation, the disabled button and the S000-only switch. The exit case comment about switching before the request is sent is replaced by one saying the screen waits for the server.

Here are the two reply cases under the new lines, for the same user 13812345678. With a reply status other than S000, the label stays "138****5678", the button stays visible, and it is enabled again, so the user can retry. With S000, GlobalConfig is cleared, refreshLoginState sees isLogin false and shows "登录/注册", and the button goes to GONE. Cancelling the dialog leaves everything untouched and sends nothing. getXXMobile, initTitleBar and the other click targets are outside this work and unchanged.

A test should pin several things. Tapping exit and cancelling sends no request. A non-S000 reply keeps the masked phone and a visible, enabled button. An error reply likewise re-enables the button. An S000 reply shows "登录/注册" and hides the button. A second confirmation while a request is pending sends nothing more. Showing the fragment after hiding it, with GlobalConfig changed meanwhile, updates the label. The existing test that checks the main screen shows this fragment at position 3 should be unaffected, since construction and onCreateView do not change.

@@ -1,14 +1,17 @@
 /*
  * Personal-centre tab showing login state, app version and entries for help, contact, update
  * check, password change and logout. onCreateView inflates and binds the views and styles the
- * title bar for the status bar according to API level. onStart refreshes the login label and exit
- * button from GlobalConfig every time the fragment starts. Clicks go through onViewClicked, which
- * sends logged-out users to login screens where an entry needs a login. Logout clears the UI at
- * once, then calls the server on an IO thread; GlobalConfig and the stored password are cleared
- * only when the reply status is S000.
+ * title bar for the status bar according to API level. refreshLoginState sets the login label and
+ * exit button from GlobalConfig; it runs in onStart and whenever the hidden fragment is shown
+ * again. Clicks go through onViewClicked, which sends logged-out users to login screens where an
+ * entry needs a login. Logout asks for confirmation, then calls the server on an IO thread with
+ * the exit button disabled; GlobalConfig, the stored password and the screen switch to the
+ * logged-out state only when the reply status is S000, otherwise the button is enabled again.
  */
 package com.ralvavio.suqiandai.views.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,6 +67,12 @@
      * views are not kept.
      */
     private Unbinder unbinder;
+
+    /**
+     * True while a logout request is on its way, so repeated confirmations do not send a second
+     * request and the exit button stays disabled.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle) {
@@ -108,6 +117,27 @@
         // Runs on every start, so returning from a login screen updates the label and exit button
         // without any result callback.
         super.onStart();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide does not pass through onStart again, so the login
+        // state is read again each time the tab becomes visible.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Shows the masked phone and the exit button while logged in, the login/register prompt
+     * otherwise. Does nothing while the views are not bound.
+     */
+    private void refreshLoginState() {
+        if (tvLogin == null || btnExit == null) {
+            return;
+        }
         User user = GlobalConfig.getUser();
         // The masked phone is shown only when a user object exists and the login flag is set;
         // otherwise the login/register prompt is shown.
@@ -122,17 +152,7 @@
         } else {
             btnExit.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden != true) {
-            User user = GlobalConfig.getUser();
-            if (GlobalConfig.isLogin() && user != null) {
-            }
-        }
-
+        btnExit.setEnabled(!logoutInProgress);
     }
 
     @OnClick({R.id.icon, R.id.login, R.id.rl_question, R.id.rl_contact, R.id.rl_version_update, R.id.rl_modify_password,R.id.btn_exit})
@@ -176,25 +196,52 @@
                 }
                 break;
             case R.id.btn_exit:
-                // The screen switches to the logged-out state before the request is sent.
-                // GlobalConfig stays logged in unless the server later replies S000.
-                tvLogin.setText("登录/注册");
-                btnExit.setVisibility(View.GONE);
-                clickLogout();
+                // The user is asked first; the screen stays logged in until the server confirms
+                // the logout.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutInProgress || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (btnExit != null) {
+            btnExit.setEnabled(!inProgress);
+        }
+    }
+
     private void clickLogout() {
+        User user = GlobalConfig.getUser();
+        // The state may have changed while the dialog was open; without a logged-in user there is
+        // no phone to send, so only the screen is brought in line.
+        if (logoutInProgress || !GlobalConfig.isLogin() || user == null) {
+            refreshLoginState();
+            return;
+        }
         AppApi request = Api.create(AppApi.class, getActivity());
-        // If Api.create returns null, no request is sent and only the UI has been reset.
+        // If Api.create returns null, no request is sent and the screen stays logged in.
         if (request == null)
             return;
-        // Uses the current user's phone. This path is reached from btn_exit, which onStart shows
-        // only while GlobalConfig.isLogin() is true.
-        request.logout(GlobalConfig.getUser().getPhone()).subscribeOn(Schedulers.io())
+        setLogoutInProgress(true);
+        request.logout(user.getPhone()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EmptyResp2Data>() {
                     @Override
@@ -207,7 +254,15 @@
                             SpUtils.putString(MeFragment.this.getActivity(), "login_pw", "");
                             GlobalConfig.setUser(null);
                         }
-
+                        setLogoutInProgress(false);
+                        refreshLoginState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The session is unchanged; let the user try again.
+                        setLogoutInProgress(false);
                     }
                 });
     }
